There is no way for the game to log a player out of Facebook. Once a login succeeds, the access token is written to the activity's preferences and reused on every later run. A player who wants to switch accounts, or to stop the game acting on their behalf, has no way to do it short of clearing the app's data. Add a log-out action that game code can start and then poll, the same way it polls posting and liking. The stored token must be gone afterwards, even if the network call fails, so the next action asks for login again.

Today the helper has a clear one-way life cycle for the session. The constructor reads "access_token" and "access_expires" from the activity's private preferences and hands them to the SDK. The login listener inside BaseFacebookRunner writes them back after a successful authorization. Nothing ever removes them. Every public action either runs with the stored session or, when the session is invalid, opens the authorization dialog. So once a player has logged in, the game keeps that identity until the token expires on the server side or the app's data is wiped. The game also has no call it can offer behind a "log out" button.

The obvious first idea is to reuse the existing machinery and build a fourth FacebookTask that is dispatched through BaseFacebookRunner like the others. That runner is the wrong entry point for logging out. Its run method calls mFacebook.authorize whenever isSessionValid is false, and it pauses the activity while the dialog is open. A logout requested after the token has already lapsed would therefore pop up a login dialog, which is the opposite of what the player asked for. The passive login() method shows the same shape: with a null task, the runner still logs in. So logging out needs its own path that never goes near authorize.

The second idea is to call the SDK's synchronous logout on the calling thread. That blocks on a network round trip, and it throws checked exceptions that the polling style of this class never surfaces. AsyncFacebookRunner, which the helper already holds as mAsyncFacebook, has a logout counterpart to request that takes a context, a RequestListener and a state object. It does the work on its own thread and reports through the same RequestListener callbacks that FacebookTask already implements. That fits naturally: a LogoutFacebookTask extends FacebookTask, and its doJob calls mAsyncFacebook.logout(mActivity, this, this) in the same form as the two Graph tasks call request. Because the SDK spawns its own thread, doJob can be called directly from logout() rather than posted through runOnUiThread. A side effect is that isWorking becomes true before logout() returns. A second logout() call made right away is then reliably dropped by the isWorking guard, instead of slipping through before a posted runnable gets to run.

The part I do not want to leave to the SDK is forgetting the token locally. The old SDK's logout probably clears the access token only after its expireSession request comes back. If the device is offline, onIOException fires and the SDK would still hold a valid-looking session. For the player that would mean "log out" silently did nothing. So the task clears the token itself, through setAccessToken(null) and setAccessExpires(0). Both calls are already used in the constructor. This happens on every terminal callback. All request error callbacks in FacebookTask funnel through setCancelled, so overriding setCancelled in the new task covers onFacebookError, onFileNotFoundException, onIOException and onMalformedURLException at once. Overriding the string onComplete covers success. In both overrides the token is dropped before calling super. A poller that sees isCompleted turn true will then also see isSessionValid return false, and there is no window in which the task looks finished but the session still looks live.

The preferences are a separate matter from the in-memory session, and they are cleared up front, in logout() itself, before doJob runs. If the process is killed while the request is still in flight, the next FacebookHelper constructor finds neither key. prefs.getString returns null and prefs.getLong returns 0, so both setters are skipped, and the first action of the new run goes through login. That matches what the constructor comment already describes for a missing token, so I only extend that comment to say that logout is one way the keys go missing. The removal uses the same keys BaseFacebookRunner writes and the same getPreferences(Context.MODE_PRIVATE) call. The stored format therefore does not change: a saved login from an older build is read exactly as before until the player logs out.

When the session is already invalid at the time of the call, there is nothing to expire on the server. Sending the request without a token would only earn an error. doJob mirrors the other tasks here: with an invalid session it calls setCancelled. That completes the task at once with a null result and, through the override, clears whatever stale token or expiry the SDK still held. The player gets the same outcome either way: no stored token, no session in memory, and isLoggingOutCompleted true.

For polling I add isLoggingOutIdle and isLoggingOutCompleted, named after isPostingIdle and isPostingCompleted so game code reads the same. I leave out a reset method. logout() clears the task itself whenever it is idle, as getPostLikesCount does, and a completed logout carries no result that game code needs to consume. The result string is just the raw response text or null. Completion after a failure is deliberate: the comment on isLoggingOutCompleted says so, because the local token is gone either way, and the only thing that may survive is the server's copy of the session.

An example under the present lines: a player logged in yesterday, so the preferences hold an access_token and a non-zero access_expires. The constructor sets both, isSessionValid is true, postOnWall goes straight to the feed dialog, and there is no call that changes this. Under the new lines, logout() first removes both preference keys. doJob then sees a valid session, sets isWorking, and starts the async expiry. When onComplete arrives, the token is nulled, the expiry is set to 0, and the flags turn completed. The next postOnWall finds the session invalid, and BaseFacebookRunner opens the authorization dialog.

A second example: the same player calls logout() with no network. The keys are removed and the request starts. onIOException calls setCancelled, which now clears the token and expiry and then marks the task completed with mResult null. isLoggingOutCompleted is true, isLoggingOutIdle is true, and getFacebook().isSessionValid() is false. A player who taps again simply starts another logout, which now takes the invalid-session branch and completes at once.

The new task never pauses the activity. mPausing stays false, so none of the callbacks call resumeActivity. Nothing is shown to the player, and pausing on a background network call would freeze the game for no reason.

There is one ordering hazard I accept rather than solve. If a login dialog is open and completes after a logout was requested, the login listener writes the token back. In practice the activity is paused while that dialog is up, so game code is very unlikely to reach logout() then. Tasks already in flight keep the token they sent, and their results still arrive normally.

Callers need nothing new to keep working. login, postOnWall, the like and count methods, and authorizeCallback are untouched. The constructor only builds one more task, after the SDK objects exist, for the same reason the comment gives for the other three. The file header still claims three tasks, all dispatched through BaseFacebookRunner, and that preferences are only read and written. I correct it to describe the fourth task and its path that never triggers a login.

A test should pin down several things. Calling logout with no stored session completes immediately with a null result and without touching the SDK request path. Both preference keys are absent afterwards, and a fresh FacebookHelper built on the same activity reports an invalid session. After a simulated onIOException on the logout task, isLoggingOutCompleted is true and getFacebook().isSessionValid() is false. A second logout() while the first is working leaves the task's state unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the older Facebook Android SDK so game code can log in, post a feed story, like a Graph
- * object and read its like count, all by polling. Each public action fills one of three reusable
+ * object and read its like count, all by polling. Each of those actions fills one of three reusable
  * task objects with parameters and posts a BaseFacebookRunner to the UI thread. The runner logs in
  * first when the session is not valid, then calls the task's doJob, which opens a dialog or an
  * async Graph request with the task as listener. SDK callbacks move the task from working to
- * completed, and callers poll the is...Completed and get...Result methods. The access token and
- * expiry live in the activity's private preferences between runs.
+ * completed, and callers poll the is...Completed and get...Result methods. Logging out uses a
+ * fourth task that never goes through the runner, so it never triggers a login; it expires the
+ * session remotely when there is one and always forgets the token locally. The access token and
+ * expiry live in the activity's private preferences between runs, and logging out removes them.
  */
 package com.android.Game11Bits;
 
@@ -41,7 +43,8 @@
 		// Attempt to set accessToken & accessExpires
 		SharedPreferences prefs = mActivity.getPreferences (Context.MODE_PRIVATE);
 		// A missing token leaves the SDK without one, so the first action goes through login; an
-		// expiry of 0 is treated as not stored and the SDK default is kept.
+		// expiry of 0 is treated as not stored and the SDK default is kept. logout removes both
+		// keys, so a run after logging out starts in exactly that state.
 		String access_token = prefs.getString ("access_token", null);
 		long access_expires = prefs.getLong ("access_expires", 0);
 		if(access_token != null) {
@@ -56,6 +59,7 @@
 		mPostFacebookTask = new PostFacebookTask (this);
 		mLikesCountFacebookTask = new LikesCountFacebookTask (this);
 		mLikePostFacebookTask = new LikePostFacebookTask (this);
+		mLogoutFacebookTask = new LogoutFacebookTask (this);
 	}
 	
 	public GameActivity getActivity () {
@@ -91,6 +95,27 @@
 		mActivity.runOnUiThread (new BaseFacebookRunner (this, null));
 	}
 	
+	public void logout () {
+		// Like the other actions, a call while one is in flight is dropped. The stored token goes
+		// first, so a run that ends before the request finishes still starts logged out.
+		if (mLogoutFacebookTask.isWorking () == false) {
+			mLogoutFacebookTask.clear ();
+			clearStoredToken ();
+			// Not a BaseFacebookRunner: with an invalid session that runner would open the login
+			// dialog. The SDK runs the logout on its own thread, so doJob is called directly.
+			mLogoutFacebookTask.doJob ();
+		}
+	}
+	
+	protected void clearStoredToken () {
+		// Removes the keys the constructor reads and BaseFacebookRunner writes after a login.
+		SharedPreferences prefs = mActivity.getPreferences (Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit ();
+		editor.remove ("access_token");
+		editor.remove ("access_expires");
+		editor.commit ();
+	}
+	
 	public void resetPosting () {
 		// Clearing only when idle keeps a post in flight from losing its flags; a completed task
 		// counts as idle, so its result is dropped here.
@@ -136,6 +161,15 @@
 		// The POST response body must be exactly the text true; a failed or cancelled like leaves
 		// the result null, so this returns false.
 		return isLikingCompleted () && "true".equals (mLikePostFacebookTask.getResult ());
+	}
+	
+	public boolean isLoggingOutIdle () {
+		return !mLogoutFacebookTask.isWorking ();
+	}
+	
+	public boolean isLoggingOutCompleted () {
+		// True after a failed remote expiry as well; the local token is gone either way.
+		return mLogoutFacebookTask.isCompleted ();
 	}
 	
 	public boolean isLikesCountRequestCompleted () {
@@ -437,6 +471,55 @@
 			else {
 				setCancelled ();
 			}
+		}
+	}
+	
+	
+	LogoutFacebookTask	mLogoutFacebookTask;
+
+	private class LogoutFacebookTask extends FacebookTask {
+
+		public LogoutFacebookTask (FacebookHelper helper) {
+			super (helper);
+		}
+		
+		/**
+		 * Synchronized on the task instance. With a valid session the SDK expires it on a
+		 * background thread; without one there is nothing to expire and the task completes at
+		 * once with a null result.
+		 */
+		public synchronized void doJob () {
+			if (mFacebook.isSessionValid () == true) {
+				isWorking = true;
+				Log.w ("FACEBOOK", "LOGOUT");
+				mAsyncFacebook.logout (mActivity, this, this);
+			}
+			else {
+				setCancelled ();
+			}
+		}
+		
+		/**
+		 * Drops the token held by the SDK before the flags change, so a poller that sees the task
+		 * completed also sees an invalid session.
+		 */
+		private void forgetSession () {
+			mFacebook.setAccessToken (null);
+			mFacebook.setAccessExpires (0);
+		}
+		
+		@Override
+		public void setCancelled () {
+			// Every request error callback ends here; the server may still hold the session, but
+			// this device no longer uses it.
+			forgetSession ();
+			super.setCancelled ();
+		}
+		
+		@Override
+		public void onComplete (String response, Object state) {
+			forgetSession ();
+			super.onComplete (response, state);
 		}
 	}
 
